While a finger steers the player, the touch controller draws nothing. When the disc is held, it shows an attack ring and a throwing wedge. During plain movement, though, the player gets no sign of where the finger is pulling, or whether the current distance means walking or a slide. That makes it hard to keep a steady walk without sliding by accident.

Draw a light guide while moving: a line from the player to the finger and a circle under the finger, coloured to show walk or slide. Show nothing when the player stands. Add a switch so games can turn the guide off; it is on by default.

Today the controller has three states, and only the throwing state draws anything. `StateMove.paint` is an empty method. While a finger is down on the player's half, `StateMove.update` measures the distance from the player's box centre to the finger in game units. Beyond `u.getSpeedDistance()` the player slides, beyond 15 it walks, and otherwise it stops. None of that shows on screen. The border between a walk and a slide depends on a per-player distance the user cannot see, so a finger dragged a little too far suddenly turns a walk into a slide with no warning.

The wanted behaviour is feedback that mirrors exactly what `update` decides. So the guide must use the same distance and the same two thresholds, not a look-alike computation that could drift. `update` already stores the centre-minus-finger offset in the `vec` field on every call, and `start` sets it too, so `vec` is valid from the moment the state is entered. Its length equals the length of the negated vector that `update` compares, because negation keeps the magnitude. I read `vec.getR()` in `paint` rather than recomputing it. The frame is probably updated before it is painted, so the colour reflects the action just taken.

The stop threshold is a bare 15 inside `update`. If `paint` repeated the literal, the two could easily disagree after a later tweak. I pull it into one private constant, `MOVE_STOP_DISTANCE`, at 15.0f, and use it in both places. The comparison in `update` keeps its strict greater-than, so its behaviour does not change. Its comment, which speaks of 15, stays true. The slide threshold needs no constant, because it already comes from `user.getSpeedDistance()`, and I call it the same way `update` does.

For drawing I follow the conventions of `StateThrow.paint`. The player's centre is `(b.getX()+b.getWidth()/2)*Graphics.dpi` in pixels. The finger in `event.finger` is already in raw pixels, so it is used as is. The guide is a stroked line from the centre to the finger plus a circle around the finger. Its radius and stroke width are given in game units and multiplied by `Graphics.dpi`, as the wedge's 30 * dpi offsets are. The slide colour reuses 0xffff00ff from the wedge gradient, so the magenta look stays consistent. Walking gets green. Alpha is set to 130, matching the wedge. `setColor` overwrites alpha, so `setAlpha` has to come after it.

I keep one `Paint` in `StateMove` and configure anti-aliasing and stroke style once in its constructor. I considered allocating a new `Paint` each frame as `StateThrow.paint` does. This guide draws on every frame of every move, though, far more often than the wedge, so reusing the object is the better choice here. Only the colour, alpha and stroke width are set per frame. The stroke width depends on `Graphics.dpi`, which could in principle change between frames.

Inside the stop distance the player stands still, so there is nothing to steer toward, and `paint` returns without drawing. This also covers the first moment after a press right on the player, where a line of a few pixels would only look like noise.

The guide is on by default, so every game that builds this controller gets it without any change to its `new JoyTouch(res, Boots.joystick)` line. The constructor signature stays as it is. Levels that want a clean screen can call a new public setter, `setMoveGuide(false)`, and `isMoveGuide()` reports the current value. A plain boolean field in the outer class is enough, since the inner state reads it directly, the same way `StateThrow.paint` reads `user` and `atackZoneBitmap`. I also extend the class Javadoc so the drawing and the switch are documented where the controller is described.

Guards matter. `paint` reads the cached `user` field rather than calling `takeUser()`, again matching the throwing state, and returns if it is null. `StateMove.start` calls `takeUser()`, so after a successful start the field is set. If the lookup failed there, `vec` was never set for this move, and drawing would be wrong anyway. I also return when `event.isClean()` is true. In practice `StateStop` sets `event.id` and the finger before entering the move state, so the event is not clean while `StateMove` is current. `side` is still -1 for a moment at that point, but `isClean` needs all four fields at -1, so a partly filled event counts as in use. The check is cheap protection against drawing toward (-1, -1).

An example makes the difference concrete. Take a box centred at (200, 300) game units, a finger at (230, 340), `Graphics.dpi` at 2, and a speed distance of 80. Today `update` calls `actionMove` because 50 is greater than 15 but not greater than 80, and the screen shows nothing. With the guide, `paint` sees `vec.getR()` of 50. It draws a green line 6 pixels wide from (400, 600) to the finger's raw pixels (460, 680), and a green circle of radius 40 pixels around (460, 680). If the finger moves to (300, 400), the distance becomes about 141.4. `update` slides the player, and the guide turns magenta.

A second example is a finger at (205, 305) with the same centre. The distance is about 7.07, which is not greater than 15. `update` calls `actionStop`, and `paint` draws nothing, which matches today's output exactly. With the guide switched off, `paint` returns at once for every input, so the screen matches the current behaviour in all cases.

Nothing else changes. The states array, the touch routing, the double-lift slide in `onActionUp`, the half-screen tests at 400 and the throwing state are left alone. `paint` calls no player action and does not touch `event` or `vec`; it only reads them. So enabling or disabling the guide cannot alter how the player moves.

A test should pin down several things. The guide is on right after construction and can be turned off and back on. In the move state with a finger inside the stop distance, nothing is drawn. Between the stop distance and the speed distance, one line and one circle are drawn in the walk colour. Beyond the speed distance, the slide colour is used. When switched off, `StateMove.paint` draws nothing at any distance. Tests built around the existing helper that checks for this controller could probably drive the states through motion events and a recording canvas, though that still has to be checked against the test base.

@@ -22,11 +22,22 @@
 /**
  * Touch controller that splits the screen at x = 400 in game units (touch pixels divided by
  * Graphics.dpi). It drives one player from a finger on that player's half, and all work goes to
- * the current entry of states.
+ * the current entry of states. While a finger steers the player, a guide from the player to the
+ * finger is drawn unless it is turned off with setMoveGuide.
  */
 public class JoyTouch extends Boot implements IJoy {
     public static final float JOY_ZONE = 125.0f;
     public static final long TIME_SLIDE = 380;
+    /**
+     * Finger distance, in game units, within which a move stops the player.
+     */
+    private static final float MOVE_STOP_DISTANCE = 15.0f;
+    /**
+     * Radius, in game units, of the circle drawn around the steering finger.
+     */
+    private static final float GUIDE_RADIUS = 20.0f;
+    private static final int GUIDE_COLOR_MOVE = 0xff00ff00;
+    private static final int GUIDE_COLOR_SLIDE = 0xffff00ff;
     /**
      * These values index the states array built in the constructor, so their order must match it.
      */
@@ -38,6 +49,7 @@
     private Bitmap atackZoneBitmap;
     private Event event;
     private IState[] states;
+    private boolean moveGuide = true;
 
     public JoyTouch(Resources res, short id) {
         super(new Arc(0, 0, JOY_ZONE), id, true);
@@ -60,6 +72,18 @@
 
     public void release() {
     }
+
+    /**
+     * Turns the steering guide on or off. It is on by default and is drawn only while a finger
+     * moves the player.
+     */
+    public void setMoveGuide(boolean show) {
+        this.moveGuide = show;
+    }
+
+    public boolean isMoveGuide() {
+        return moveGuide;
+    }
     
     public void update() {
         state.update();
@@ -170,7 +194,12 @@
         private Vector vec = new Vector();
         private long lastTimeEventUp = -1;
         
+        // Reused for every frame of the guide; only colour, alpha and width change per frame.
+        private final Paint guidePaint = new Paint();
+
         public StateMove() {
+            guidePaint.setAntiAlias(true);
+            guidePaint.setStyle(Paint.Style.STROKE);
         }
         
         // ------------------------- IState ----------------------------------------------------------------------------------------------------------------------------
@@ -203,7 +232,7 @@
                 // player walks unless its speed distance is below 50.
                 if (d > u.getSpeedDistance()){
                     u.actionSlide(v.getAlfa());
-                } else if (d > 15){
+                } else if (d > MOVE_STOP_DISTANCE){
                     u.actionMove(v.getAlfa());
                 } else {
                     u.actionStop();
@@ -213,6 +242,31 @@
 
         @Override
         public void paint(Canvas cv) {
+            // The guide shows where the finger steers; nothing is drawn while it is off or before
+            // a finger is tracked.
+            if (!moveGuide || user == null || event.isClean()){
+                return;
+            }
+            // vec was last set by start or update, so the distance matches the action in force.
+            final float d = vec.getR();
+            if (d > user.getSpeedDistance()){
+                guidePaint.setColor(GUIDE_COLOR_SLIDE);
+            } else if (d > MOVE_STOP_DISTANCE){
+                guidePaint.setColor(GUIDE_COLOR_MOVE);
+            } else {
+                // Within the stop distance the player stands still, so there is nothing to show.
+                return;
+            }
+            // setColor resets the alpha, so it is lowered afterwards to match the throwing wedge.
+            guidePaint.setAlpha(130);
+            guidePaint.setStrokeWidth(3*Graphics.dpi);
+            final Box b = (Box) user.getShape();
+            final float cx = (b.getX()+b.getWidth()/2)*Graphics.dpi;
+            final float cy = (b.getY()+b.getHeight()/2)*Graphics.dpi;
+            final float fx = event.finger.getX();
+            final float fy = event.finger.getY();
+            cv.drawLine(cx, cy, fx, fy, guidePaint);
+            cv.drawCircle(fx, fy, GUIDE_RADIUS*Graphics.dpi, guidePaint);
         }
 
         @Override
